The pair list can only be refreshed as a whole. Once a goods item has been reported as new or paired, the screen has no way to drop just that row. Loading a further page of goods also means a full reset. Every row remembers the position it had when it was bound, so if the list ever shifts, a button can report the wrong goods ID or crash. Buttons also stay dead if the listener arrives after the rows are bound. The list should take row-level removals and appended pages, and every tap should report the goods it sits on.

Today the adapter knows only two kinds of change. setData swaps in a whole list, and clear empties it. Both end in notifyDataSetChanged. After the activity handles a left or right tap for a goods ID, the only way to reflect that the goods is done is to clear the list and set a new one. Adding more goods works the same way. RecyclerView has no chance to animate a single row, scroll state jumps, and the caller has to rebuild a complete list for a one-row change.

The deeper problem is in onBindViewHolder. The position parameter is declared final and captured in two anonymous click listeners, which call dataList.get(position).getId() when tapped. That is only correct while the row is never moved without being rebound. Fine-grained notifications such as notifyItemRemoved shift the rows below without rebinding them, so their captured positions go stale. Adding removal without fixing this would turn a cosmetic improvement into wrong IDs being sent for pairing.

A concrete case: the list holds A with id "1", B with id "2" and C with id "3", at positions 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). B moves up to adapter position 0 but keeps the listener bound with position 1. A tap on B's left button then evaluates dataList.get(1).getId(), which is now C's id "3", so the wrong goods goes to left. C still holds position 2, and dataList.get(2) on a two-element list throws IndexOutOfBoundsException. Position-based closures and row-level updates cannot live together.

So the click handling moves to onCreateViewHolder. The two listeners are attached once per holder. When tapped, they ask holder.getAdapterPosition() for the row's current position and look up the ID through a small private helper, idAt. In the example above, a tap on B after the removal gets adapter position 0 and reports "2", which is right. The helper returns null for RecyclerView.NO_POSITION, which a holder reports while its removal is still in flight. It also returns null for a position beyond the list, and in both cases the tap is simply ignored rather than crashing.

Attaching the listeners at creation also removes a quieter gap. Today handlers are set only if mListener is non-null at bind time, so rows bound before setListener have dead buttons until something rebinds them. With the new scheme the listeners read mListener at tap time. A listener set at any point takes effect for every row, and a tap with no listener is a no-op, as it effectively was before. I add a setListener comment and drop the old note in onBindViewHolder that described the bind-time limitation, since it would become false. onBindViewHolder itself shrinks to setting the goods name, and its position parameter no longer needs to be final.

I considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() inside them. That fixes staleness too, but it allocates two listeners on every bind and keeps the listener-must-exist-first restriction. Creating them once per holder is the usual RecyclerView shape and costs nothing here, because ViewHolder's fields are reachable from the enclosing adapter.

For removal I add removeById(String id). The activity's left and right callbacks receive exactly an ID, so that is the natural handle; a position would force the caller to track rows it never sees. The method walks dataList, removes the first row whose getId() equals the given id, calls notifyItemRemoved with that index, and returns true. It returns false if nothing matched, if the id is null, or if no list is set. The boolean lets the activity tell whether the goods was actually on screen, for example to decide whether an empty-state view is needed. Comparing with id.equals(...) keeps a goods whose own ID is null from matching anything.

For paging I add addData, which appends after the current rows and calls notifyItemRangeInserted with the old size as the start and the added count. A null or empty page returns early without notifying. If no list is set yet, it starts a fresh ArrayList so appending works before any setData call.

One decision needs care: setData keeps the caller's list without copying, and clear empties that same list. The activity probably relies on that, since it calls adapter.clear() and later setData(data). I leave setData and clear exactly as they are. In keeping with that, addData and removeById also act on the kept list, so they grow or shrink the caller's list too. I state this in the addData comment and in the header comment at the top, which now mentions appending and single-row removal. Copying in setData would be cleaner in isolation, but it would change what clear does to the caller's data, and nothing here asks for that.

Callers see the same things as today. setListener(this), setData(data) and clear() keep their signatures and effects, and left and right still receive goods IDs for the tapped row. The OnClickBtnListener interface is untouched because the activity implements it. The visible differences are that taps now always report the row they sit on, and that buttons work even when the listener is set after binding. getItemCount keeps its comment about setData(null), which is still accurate because setData is unchanged.

Edge cases I have in mind: removing the last remaining row leaves an empty list, and getItemCount returns 0. A removal while a tap is pending on that same row sees NO_POSITION and does nothing, instead of reading a neighbouring goods. Duplicate IDs in one page would only lose the first match per call, which seems reasonable for goods IDs. addData with the very list already set via setData would double the rows, since ArrayList.addAll copies its argument first, but that would be a caller mistake rather than something to guard against.

A test should pin down the example above. Load three goods, call removeById("1") and check it returns true. Then a left tap on the holder now at position 0 should deliver "2" to the listener, and a second removeById("1") should return false. Another test should call addData with two goods after a list of three and check that getItemCount goes from 3 to 5 and that a tap on position 4 reports the last appended ID. A third test should set the listener only after binding and confirm that taps still reach left and right.

@@ -1,6 +1,7 @@
 /*
  * Lists goods names, each row with two buttons whose taps pass the goods ID to a left or right
- * callback. Data comes in through setData, and clear empties that same list.
+ * callback. Data comes in through setData, and clear empties that same list. Further pages can be
+ * appended with addData, and a single goods can be dropped with removeById once it is handled.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Appends a further page of goods after the rows already shown. Like setData, the rows go into
+     * the kept list itself, so the caller's list given to setData grows as well.
+     */
+    public void addData(List<PairGoodsListBean.BodyBean.GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Skips the notify call when no list is set.
      */
     public void clear() {
@@ -50,6 +67,27 @@
         }
     }
 
+    /**
+     * Removes the row of the goods with the given ID, for example once it has been reported or
+     * paired, and returns whether such a row was found. The row disappears without a full reload.
+     */
+    public boolean removeById(String id) {
+        if (dataList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * May be set at any time; taps on rows already shown use the listener current at tap time.
+     */
     public void setListener(OnClickBtnListener listener) {
         mListener = listener;
     }
@@ -57,32 +95,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_pair_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.pairnew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //做新品报备
+                String id = idAt(holder.getAdapterPosition());
+                if (id != null && mListener != null) {
+                    mListener.left(id);
+                }
+            }
+        });
+        holder.gopair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //赶紧配对
+                String id = idAt(holder.getAdapterPosition());
+                if (id != null && mListener != null) {
+                    mListener.right(id);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.goodsName.setText(dataList.get(position).getName());
-        // Buttons get handlers only if a listener was set before the bind; rows bound earlier stay
-        // without handlers until they are rebound.
-        if (mListener != null) {
-            holder.pairnew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //做新品报备
-                    mListener.left(dataList.get(position).getId());
-                }
-            });
-            holder.gopair.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //赶紧配对
-                    mListener.right(dataList.get(position).getId());
+    }
 
-                }
-            });
+    /**
+     * Looks up the goods ID at the row's current position, or null while the row is being removed.
+     */
+    private String idAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return null;
         }
+        return dataList.get(position).getId();
     }
 
     @Override
